The join screen loses track of the share code. If the system recreates it, for example after a rotation, it fills in the code it was launched with again, even when the user has since entered a different one, and it does nothing itself to bring back a code typed by hand. It also ignores a launch code that is only grouped with spaces or hyphens, such as "ab12-cd". A complete code should survive recreation and take precedence over the launch code, grouped launch codes should be accepted, and filling in should never overwrite later typing. Codes accepted today must keep working.

The prefill today lives entirely inside the code view's onLayoutFinish callback. Each time that callback runs, it reads the LIVE_SHARE_CODE extra from the intent, uppercases it, checks for six characters from 0-9 and A-Z, and hands the result to setCode. The callback has no idea whether the activity is opening for the first time or coming back after being destroyed, and that is the root of the problem.

An activity keeps its launching intent when the system recreates it, so the extra is still there the second time. Say the screen is launched with "AB12CD" and the user replaces that with "XY34ZT" before rotating the device. Under the present lines the new instance reads the extra again and calls setCode("AB12CD"), which puts back a code the user deliberately got rid of. If there was no extra, the callback has nothing to fill in and the typed code depends on whatever the view hierarchy happens to restore by itself.

The second weakness is the strictness of the check. The extra "ab12-cd" becomes "AB12-CD", which is seven characters long, so the length comparison fails and the field is left blank without a word. Yet nothing about that text is ambiguous: a hyphen or a space in the middle of a code is only there to make it easier to read. With separators dropped before the check, the same extra gives "AB12CD" and is filled in.

I want one decision about the starting code, made in onCreate, where savedInstanceState says which situation we are in. With a saved state, the code comes from there and the extra is not consulted at all. Without one, it comes from the extra as before. The chosen code waits in a nullable property until the layout callback is ready to use it, because the existing comment is explicit that setCode has to wait for the code view's layout.

An easier route would be to keep reading the extra in the callback and overwrite it there with a saved value when one exists. I don't like that, because a saved state holding a half-typed code would then fall through to the extra, and the old code would reappear over the user's unfinished one. Removing the extra from the intent after its first use is another option, but it changes the intent for anything else that reads it and still does nothing for a code typed by hand.

The waiting property also settles how often the fill happens. The callback clears it before calling setCode, so each activity instance writes a code into the view at most once. The callback probably fires only once per instance anyway, but I would rather not depend on that: at present a second call would write the extra over whatever had been typed in between. Clearing first also covers the case where setCode itself causes another layout.

Saving needs a little care for the same reason. If the activity is torn down before the first layout, the view is still empty while the code is waiting in the property. So onSaveInstanceState stores the waiting code when there is one and the view's current code otherwise. In the rotation example, the waiting code has already been consumed, the view holds "XY34ZT", and that is what is stored. The next instance finds it in the bundle, passes it through the same check, and sets "XY34ZT" rather than "AB12CD".

A half-typed code is a deliberate limit. This screen only ever gives setCode a full six-character code, and how the view handles a shorter one still has to be checked, so I don't pass one. If "XY3" is stored, the check rejects it and the callback leaves the view alone. It doesn't clear the view either, so anything the input restores on its own stays put. What matters is that the launch code does not return in its place.

The check itself stays equivalent for everything accepted now. A full match against six characters of 0-9 and A-Z is the same condition as the current length test combined with the current pattern. "ab12cd" still becomes "AB12CD". "AB12C" is still ignored. "AB12-C" is an interesting one, since it is six characters long today and fails on the hyphen, while afterwards it shrinks to five and fails on length; either way nothing is filled in. Other punctuation, as in "AB12.CD", is still refused, because I only treat whitespace and hyphens as grouping.

For whoever launches the screen, nothing needs to change. The router opens it with an explicit intent for JoinLiveClassActivity, and the extra keeps its name, so that intent remains valid with or without a code. The keyboard handling posted after the fill is untouched, and so is the order in which the fill and that post happen. The regex Pattern import has no further use once Kotlin's Regex does the matching, and the header comment has to mention both the grouping rule and what happens on recreation.

The tests worth having drive the activity through its lifecycle. Launching with "ab12-cd" should show "AB12CD", and launching with "AB12-C" should leave the field empty. Launching with "AB12CD", entering "XY34ZT" and recreating should show "XY34ZT". Launching with a code, entering only part of another and recreating should not bring the launch code back.

I would add one more case that destroys the activity before its first layout and checks that the launch code still arrives in the next instance, since that is the only path on which the waiting code gets saved. After a restored code is filled in, submit should be enabled as well. That probably follows already, because restoring goes through the same setCode call as the launch code does, but it is what the user actually needs from this screen, so it deserves an assertion.

@@ -1,6 +1,8 @@
 /*
  * Lets a user join a live class with a six-character share code, which may be prefilled from the
- * launching intent. Submit stays disabled until the code view reports a submitted code. Pressing
+ * launching intent, where spaces and hyphens are skipped. When the screen is recreated, a complete
+ * code entered before is filled in again and the one in the intent is no longer used. Submit
+ * stays disabled until the code view reports a submitted code. Pressing
  * it calls LiveApis.joinLiveClass with that code and a join role chosen by
  * AppContainer.isTeacher(), with a loading dialog shown meanwhile. A returned class opens its live
  * room, unless the current account is that class's teacher. With no returned class, only the
@@ -26,9 +28,11 @@
 import unnamed.dismissLoadingDialog
 import unnamed.launchSafely
 import unnamed.showLoadingDialog
-import java.util.regex.Pattern
 
 class JoinLiveClassActivity : ViewBindBaseActivity<ActivityJoinLiveClassBinding>() {
+
+    // The code waiting for the code view's layout, or null when there is nothing to fill in.
+    private var pendingShareCode: String? = null
 
     private fun initViews() {
         viewBind.codeView.onCodeChangedCallback = object : VerifyCodeInputLayout.OnCodeChangedCallback{
@@ -43,13 +47,10 @@
         // This waits for the code view's layout so that setCode and the keyboard find the input
         // ready.
         viewBind.codeView.onLayoutFinish = {
-            intent.getStringExtra("LIVE_SHARE_CODE")?.uppercase()?.let { liveShareCode ->
-                if (liveShareCode.length == 6 && Pattern.matches("^([0-9A-Z])+$", liveShareCode)) {
-                    // For example, an extra "ab12cd" is uppercased to "AB12CD", passes the length
-                    // and character check, and is filled in. An extra of five characters or with
-                    // punctuation is ignored.
-                    viewBind.codeView.setCode(liveShareCode)
-                }
+            pendingShareCode?.let { shareCode ->
+                // Cleared first, so that a later layout cannot write over what the user has typed.
+                pendingShareCode = null
+                viewBind.codeView.setCode(shareCode)
             }
             viewBind.codeView.post {
                 // The keyboard is shown in a posted runnable so the input view is attached and
@@ -57,6 +58,30 @@
                 KeyboardUtils.showKeyboard(this, viewBind.codeView.inputView)
             }
         }
+    }
+
+    /**
+     * Returns the code this screen starts with, or null to start without one. A recreated screen
+     * only looks at its saved state: the intent still carries the launch code then, but the user
+     * may have replaced it.
+     */
+    private fun findInitialShareCode(savedInstanceState: Bundle?): String? {
+        val rawCode = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SHARE_CODE)
+        } else {
+            intent.getStringExtra(EXTRA_SHARE_CODE)
+        }
+        return rawCode?.let { normalizeShareCode(it) }
+    }
+
+    /**
+     * Returns [rawCode] in the form the code view takes, or null if it is not a complete code.
+     * For example, "ab12cd" and "ab12-cd" both give "AB12CD", while a text with five characters
+     * or with other punctuation gives null.
+     */
+    private fun normalizeShareCode(rawCode: String): String? {
+        val shareCode = rawCode.uppercase().replace(SHARE_CODE_SEPARATORS, "")
+        return shareCode.takeIf { SHARE_CODE_PATTERN.matches(it) }
     }
 
     private fun onSubmitClicked(view: View) {
@@ -95,6 +120,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleTracker.onActivityCreate(this)
         super.onCreate(savedInstanceState)
+        // Chosen before initViews, whose layout callback fills it in.
+        pendingShareCode = findInitialShareCode(savedInstanceState)
         initViews()
     }
 
@@ -102,4 +129,19 @@
         super.onResume()
         ActivityLifecycleTracker.onActivityResume(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first layout the code view is still empty, so a waiting code goes first.
+        outState.putString(STATE_SHARE_CODE, pendingShareCode ?: viewBind.codeView.code)
+    }
+
+    private companion object {
+        const val EXTRA_SHARE_CODE = "LIVE_SHARE_CODE"
+        const val STATE_SHARE_CODE = "state_share_code"
+
+        // Whitespace and hyphens only group the characters of a code for reading.
+        val SHARE_CODE_SEPARATORS = Regex("[\\s\\-]+")
+        val SHARE_CODE_PATTERN = Regex("[0-9A-Z]{6}")
+    }
 }
